Filling the share list is hard to follow. One loop body decides whether a bean may be offered, works out which destination it belongs to and adds the result. The system share sheet's exemption from needing an app id hides in a negated condition. The popup step has the same trouble: the test for whether the popup belongs to the calling page is written as its opposite. Please simplify both so that each rule can be read, and later changed, on its own. Callers must notice nothing: the same beans yield the same modules in the same order, and the popup is reused or rebuilt exactly as today.

The loop that fills mShareModules does three jobs in one body. It rejects beans that cannot be shared, picks the share class that matches the bean type, and adds the module. None of the three is difficult, but they are interleaved through a continue, a mutable local that starts as null and a four-way else-if chain, so a reader has to hold all of it in mind to answer a simple question such as which beans are offered.

The filter is the hardest part to read. It skips a bean when it is null, or when its app id is empty and it is not a SystemDataBean. The rule a person would state is positive: the system sheet is always available, and anything else needs an app id. I want the code to say that directly, so I put it in a predicate, isShareable, which returns true for a SystemDataBean or for a non-null bean with a non-empty app id. An instanceof test is false for null, so a null entry falls to the second half, where the null check stops it before getAppId is called.

The choice of destination becomes a method of its own, createModule, with one return per bean type. That removes the local that begins as null and is reassigned in a branch. The order of the type tests stays system, WX, Weibo, QQ. The types are probably unrelated to each other, but if one ever extended another the order would decide the result, so I have no reason to disturb it.

One oddity needs care. A bean that has an app id but is none of the four types leaves the local null today, and that null goes into the list. The existing comment says as much. Dropping such a bean would probably be kinder to the popup, but it would change the contents of a public list, and this work is meant to change no results. So createModule returns null at the end, the loop adds whatever it gets, and the comment moves along with the behaviour it describes.

I considered a map from bean class to a factory in place of the type tests. With four destinations it would mean more code than it saves, and a lookup by exact class would treat a subclass of a bean differently from instanceof. Putting a creation method on the beans themselves would be tidier in theory, but it spreads the change into other types for little gain. Plain private static methods are enough, since neither helper touches the manager's state.

The popup step has the same shape of problem. It asks whether there is no popup or whether the popup's content view has a different context, and builds in that case; keeping the current popup is what is left for the else. I name the opposite question, isPopupOf, which is true when a popup exists and its content view's context is the one passed in. That is the exact negation of the present condition, with the null check still first, so swapping the two branches keeps the behaviour. The comparison remains one of identity, because the point is not to hold on to a closed page's context.

The popupWindow field sits between methods today, at the spot where the two bean helpers belong. I move it up beside mShareModules, so the state kept between show calls is declared together. Both are instance fields and popupWindow has no initialiser, so its position has no effect on how the single instance is constructed.

Take three beans in order: a QQ bean with an empty app id, a system bean, and a QQ bean whose id is "1001". Under the present lines the first meets both halves of the skip condition and is passed over, the second escapes through its type, and the third has an id, so the list ends as a PbSystemShare followed by a PbTencentQQShare. Under the new lines isShareable gives false, true and true, and createModule builds the same two classes in the same order. For the popup, a first call finds popupWindow null: the present condition is true and builds, while isPopupOf is false and the else branch builds. A second call from the same page refreshes the list in both forms, and a call from another page builds a new popup in both.

There is one small difference in evaluation: the present condition asks a system bean for its app id before looking at its type, whereas the predicate no longer asks at all. A getter of that name should have no side effects, though its body is still worth a glance. Nothing else about the calls changes, and the list is still cleared and refilled in place, which matters because the popup holds that same list.

Tests already cover a bean without an id alongside a system bean and a QQ bean, checking the count and that each module carries its own bean; they should pass unaltered. Useful additions would pin down a null entry being skipped, a system bean being accepted with an empty id, and each bean type giving its own share class. For the popup, a test should hold that two shows from one context keep the same popup and that a different context replaces it.

@@ -22,6 +22,8 @@
 
     public List<PbShareInterface> mShareModules = new ArrayList<>();
 
+    private PbShareGridViewPopupWindow popupWindow;
+
 
     private static final PbShareManager instance = new PbShareManager();
 
@@ -38,44 +40,54 @@
         // displays the new set.
         this.mShareModules.clear();
         for (PbShareDataInterface data : dataInterfaces) {
-            // The system share sheet needs no app id; each other destination does.
-            if(data == null || (TextUtils.isEmpty(data.getAppId())
-                    && !(data instanceof PbShareDataInterface.SystemDataBean))) {
-                continue;
+            if (isShareable(data)) {
+                mShareModules.add(createModule(data));
             }
-            // A bean of none of the four types would add a null module.
-            PbShareInterface module = null;
-            if (data instanceof PbShareDataInterface.SystemDataBean) {
-                module = new PbSystemShare((PbShareDataInterface.SystemDataBean) data);
-            } else if (data instanceof PbShareDataInterface.WxDataBean) {
-                module = new PbTencentWXShare((PbShareDataInterface.WxDataBean) data);
-            } else if (data instanceof PbShareDataInterface.WeiboDataBean) {
-                module = new PbWeiBoShare((PbShareDataInterface.WeiboDataBean) data);
-            } else if (data instanceof PbShareDataInterface.QQDataBean) {
-                module = new PbTencentQQShare((PbShareDataInterface.QQDataBean) data);
-            }
-            mShareModules.add(module);
         }
 
         return this;
     }
 
-    private PbShareGridViewPopupWindow popupWindow;
+    // The system share sheet needs no app id; each other destination does.
+    private static boolean isShareable(PbShareDataInterface data) {
+        return data instanceof PbShareDataInterface.SystemDataBean
+                || (data != null && !TextUtils.isEmpty(data.getAppId()));
+    }
+
+    private static PbShareInterface createModule(PbShareDataInterface data) {
+        if (data instanceof PbShareDataInterface.SystemDataBean) {
+            return new PbSystemShare((PbShareDataInterface.SystemDataBean) data);
+        }
+        if (data instanceof PbShareDataInterface.WxDataBean) {
+            return new PbTencentWXShare((PbShareDataInterface.WxDataBean) data);
+        }
+        if (data instanceof PbShareDataInterface.WeiboDataBean) {
+            return new PbWeiBoShare((PbShareDataInterface.WeiboDataBean) data);
+        }
+        if (data instanceof PbShareDataInterface.QQDataBean) {
+            return new PbTencentQQShare((PbShareDataInterface.QQDataBean) data);
+        }
+        // A bean of none of the four types adds a null module.
+        return null;
+    }
 
     public void show(View parent, Context context) {
         // Nothing to share, so no popup is shown.
         if (mShareModules.size() == 0) {
             return;
         }
-        // A popup built for another page is built anew, so it holds no closed page's context.
-        if (popupWindow == null || popupWindow.getContentView().getContext() != context) {
+        if (isPopupOf(context)) {
+            // The same page's popup is kept; only its list is refreshed.
+            popupWindow.notifyDatasetChanged();
+        } else {
+            // A popup built for another page is built anew, so it holds no closed page's context.
             popupWindow = new PbShareGridViewPopupWindow(mShareModules, context);
         }
-        else{
-            // The same page's popup is kept; only its list is refreshed.
-            popupWindow.notifyDatasetChanged();
-        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private boolean isPopupOf(Context context) {
+        return popupWindow != null && popupWindow.getContentView().getContext() == context;
     }
 
     public PbShareManager setCallback(PbShareGridViewPopupWindow.onItemClick callback) {
